SlideStateTriggerFillStylesSerializer can only read a complete set of fill styles. If the input leaves out background or border, the result is null, exactly as if the input had said null. Code that holds current styles and receives a partial update therefore cannot tell "unchanged" from "cleared", and loses the style that was not mentioned.

Please add `updating(current)`, which gives a deserialization strategy for such updates. A missing key keeps the value from `current`, an explicit null clears it, and a present style replaces the old one whole. Ordinary reading and the written format must stay as they are.

Today deserialize starts with background and border as null locals and fills them while it reads the structure. In the keyed loop, a local is only assigned when decodeElementIndex returns its index. A key that never arrives therefore leaves null behind, and a key that arrives with an explicit null assigns null as well. Both elements are declared optional, so both inputs are legal, and by the end of the loop nothing remembers which of the two occurred.

For a full document that is fine, because a missing style and a null style mean the same thing there. It stops being fine when the input is a partial update for styles the program already holds. The caller cannot repair this afterwards by falling back to the old value wherever the result is null, because that would make it impossible to clear a style. The distinction exists only while the keys are being read, so this serializer is the right place to use it.

I want the feature to be usable wherever a format accepts a deserializer, so updating(current) returns a DeserializationStrategy instead of taking a Decoder itself. That way a caller can hand it straight to a format's decode function. It only reads, so a full KSerializer would promise a write side that has no separate meaning here. The strategy reports the same descriptor as the object, so element names and indices cannot drift apart between the two ways of reading.

The decoding body moves into a private decodeStyles that takes an optional current value, and deserialize calls it with null. I prefer this to a second copy of the loop, because the indices and serializers already have to line up in several places and another copy would be one more to maintain. The object itself remains a KSerializer with the same deserialize signature. That matters because SlideStateTriggerElementsSerializer passes it to StatelessStylingBlock.serializer, and SlideStateTriggerTransitionsSerializer takes its nullable form.

The tempting shortcut is to initialise the two locals from current and leave the loop alone. I reject it because the loop passes each local as the previous value when it decodes an element. That is meant for a repeated key, and a format is allowed to use the previous value for merging. With the shortcut, the first occurrence of background would be decoded against the caller's old background, and some formats could then blend the two. I want a style that is present to replace the old one whole, so the locals still start as null and two booleans record which keys were read. Only after the loop does a style whose key never came take its value from current.

Take a current value with background A and border B, and keyed input that contains only a background C. Under the present lines, index 0 assigns C, index 1 never arrives, and border ends as null. With updating(current), backgroundRead becomes true and borderRead stays false, so the result is C and B. If the input is instead an explicit null for border and nothing else, the present lines give null for both. The new strategy gives A and null, because borderRead is true and the null is respected. An empty structure gives two nulls today and still does through deserialize, whereas updating returns A and B.

The in-order path needs no tracking. It reads index 0 and index 1 unconditionally, so neither element can be missing there and current contributes nothing. For that reason the booleans and the fallback live inside the keyed branch. Unknown indices still throw UnknownFieldException in both ways of reading, and a repeated key still receives the earlier value from the same input, never the one from current.

There is one limit on the writing side that callers should know about. When defaults are off, serialize skips a null border, so that output cannot express "clear the border", and updating will keep the current one when it reads it. Writing null there would change the format for everyone, so I leave serialize alone and say this in the comment beside the example. The other comments that describe a missing element as null also need to distinguish the two ways of reading, since that statement now holds only for deserialize.

Tests should pin down the three cases for each element separately: missing, explicit null and present, all read through updating with both current styles set. One case should put border before background, and one should use an empty structure. The same inputs through deserialize should still give null for a missing key. A decoder that reads sequentially deserves its own case, showing that both values come from the input even when current holds something else.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes SlideStateTriggerFillStyles as a structure with two optional elements:
  * background at index 0 and border at index 1, each through a nullable style serializer.
- * deserialize collects both into locals through the in-order path or the keyed loop and builds the
- * instance once the structure ends. serialize handles each element on its own and skips a null one
- * unless defaults are requested. Indices, names and serializers must line up across the
- * descriptor, childSerializers and both methods.
+ * deserialize and updating share decodeStyles, which collects both into locals through the in-order
+ * path or the keyed loop and builds the instance once the structure ends. They differ only in what
+ * a missing key means: null for deserialize, the current value for updating. serialize handles each
+ * element on its own and skips a null one unless defaults are requested. Indices, names and
+ * serializers must line up across the descriptor, childSerializers, decodeStyles and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +26,8 @@
 internal object SlideStateTriggerFillStylesSerializer : GeneratedSerializer<SlideStateTriggerFillStyles> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerFillStyles", this, 2).also {
-            // Both elements are optional, so either or both may be missing and then stay null.
+            // Both elements are optional, so either or both may be missing. They are then null after
+            // deserialize and keep their current value after updating.
             it.addElement("background", true)
             it.addElement("border", true)
         }
@@ -37,7 +40,23 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SlideStateTriggerFillStyles {
+    /**
+     * Returns a strategy that reads a partial update of [current]. A missing key keeps the style
+     * from [current], an explicit null clears it, and a present style replaces it as a whole.
+     */
+    fun updating(current: SlideStateTriggerFillStyles): DeserializationStrategy<SlideStateTriggerFillStyles> =
+        object : DeserializationStrategy<SlideStateTriggerFillStyles> {
+            override val descriptor: SerialDescriptor
+                get() = SlideStateTriggerFillStylesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SlideStateTriggerFillStyles =
+                decodeStyles(decoder, current)
+        }
+
+    override fun deserialize(decoder: Decoder): SlideStateTriggerFillStyles =
+        decodeStyles(decoder, null)
+
+    private fun decodeStyles(decoder: Decoder, current: SlideStateTriggerFillStyles?): SlideStateTriggerFillStyles {
         val descriptor = descriptor
         var background: BackgroundStylingProperties? = null
         var border: BorderStylingProperties? = null
@@ -50,17 +69,29 @@
             background = struct.decodeNullableSerializableElement(descriptor, 0, BackgroundStyleSerializer)
             border = struct.decodeNullableSerializableElement(descriptor, 1, BorderStyleSerializer)
         } else {
+            // A null local alone cannot tell a missing key from an explicit null.
+            var backgroundRead = false
+            var borderRead = false
             while (true) {
                 index = struct.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 // Keys may arrive in any order, so border followed by background still fills both.
-                // A repeated key is decoded with the earlier value passed in.
+                // A repeated key is decoded with the earlier value passed in, but never with the
+                // one from current, which a format could otherwise merge into the new style.
                 when (index) {
-                    0 -> background = struct.decodeNullableSerializableElement(descriptor, 0, BackgroundStyleSerializer, background)
-                    1 -> border = struct.decodeNullableSerializableElement(descriptor, 1, BorderStyleSerializer, border)
+                    0 -> {
+                        background = struct.decodeNullableSerializableElement(descriptor, 0, BackgroundStyleSerializer, background)
+                        backgroundRead = true
+                    }
+                    1 -> {
+                        border = struct.decodeNullableSerializableElement(descriptor, 1, BorderStyleSerializer, border)
+                        borderRead = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
+            if (!backgroundRead) background = current?.background
+            if (!borderRead) border = current?.border
         }
 
         struct.endStructure(descriptor)
@@ -74,7 +105,7 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // For example, with background set, border null and defaults off, only index 0 is written.
-        // Decoding that output gives border as null again.
+        // From that output deserialize gives border as null again, while updating keeps the current one.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.background != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, BackgroundStyleSerializer, value.background)
         }
